This Robolectric run checks nothing. It prints each step and passes whatever happens. If the location callback keeps firing after it is removed, or misses a fix, the run still passes. The same is true if the last location is wrong, or if registering or removing activity transitions fails. Today only a person reading the console would notice. The run should check the outcomes it can state with confidence: the fixes that reach the callback, the last location, and the success of the main registrations and removals. The existing console output should stay as it is.

The test method in LocationServicesExample drives the fused, settings and geofencing clients through a fixed sequence. It reports every outcome with System.out.println, either directly or through the private print helper. That helper idles the main looper, replaces an ApiResult with its status and prints either "ok, " and the result or "failed, " and the exception. Nothing is ever compared with an expected value, so the @Test passes however the clients behave. The comments show what the author meant to verify. One says the fix fed after removal "keeps it apart from callback output". In other words, a human is expected to see that no "fix:" line follows "device fix 3". That is the gap I want to close.

The most important behaviour is the callback lifecycle. While the callback is registered, two fixes are fed: 48.8584, 2.2945 at unit 1 and 48.8606, 2.3376 at unit 2. A third, 51.5007, -0.1246, is fed after removeLocationUpdatesCallback. Today the callback is a lambda that only prints. To check it, I make the lambda also append each Location to a local List<Location>. The printed "fix:" line stays exactly as before, so the output does not change. After the second feed I assert that the list holds two entries with the fed coordinates, in feed order. After the third feed I assert that the size is still two.

The count of exactly two rests on an assumption that should hold. The request asks for high accuracy with an interval of 1000. The fixes are 10 seconds apart on both clocks, as the feed comment explains, so no fix should be throttled. Before the first feed there is no last known location, so the service probably delivers nothing at registration. If the provider did push something extra, the assertion would expose it. That is behaviour worth pinning down anyway.

For coordinates I add a small helper, assertFix. It compares latitude and longitude with a tiny delta. The values are set from double literals and pass through unchanged, so an exact match is expected, and the delta only avoids a brittle floating-point equality. I leave out time and elapsed realtime. The fused service may build its own Location objects, and what it copies is not something I want to assume here.

The last location is read as a raw Location cast from last.getResult(), and only its latitude is printed. I keep that print but hold the cast result in a local variable. I then assert that it matches the third fix, 51.5007 and -0.1246. The device saw that fix through simulateLocation even though no callback was listening. A fused last-location query is probably answered from the LocationManager's latest fix, so the third one is the right expectation. If the service instead cached only what it delivered to callbacks, this check would fail and reveal that. That is the point of having it.

To assert on task success without duplicating the idle-and-print logic, I change print to return task.isSuccessful() instead of void. Callers that ignore the result, such as both settings checks and the second activity removal, keep compiling and printing exactly as before. The helper is private, so no other file depends on its signature. I rejected the alternative of asserting inside print on every call. That would force an expectation onto steps whose outcome is uncertain.

The uncertain steps stay unchecked. With GPS turned off, the settings check may fail or may succeed with a non-success status. The "again" removal of activity updates exists, per its comment, to show how a second removal completes. Neither outcome is evident from this code, so both stay printed and unasserted. The first settings check with GPS on probably succeeds. However, its status type is ApiResult, and I do not know which status values it defines, so I also leave that one alone rather than guess.

I do assert success for four steps: requestLocationUpdatesCallback, removeLocationUpdatesCallback, requestActivityTransitions, and the first removeActivityUpdates for the PendingIntent just registered. These are the normal paths that every other check builds on. If registration failed, the callback assertions would fail anyway, but with a less telling message. Wrapping those print calls in assertTrue with a message gives a clear failure first.

Each assertion comes right after the print or feed that produces its value. The console output therefore still shows the step that failed immediately before the failure, and the printed lines and their order stay the same. The header comment currently describes only the sequence. I extend it to say which outcomes are asserted and that the rest are printed only. I also update the comment above the third feed so it states that the callback must not see that fix.

For imports I need assertEquals and assertTrue from org.junit.Assert, statically, and java.util.ArrayList. JUnit is already on the classpath through org.junit.Test.

Here is an example. Under the present lines, a fused client that ignored the removal would print "fix: 51.5007, -0.1246" after "device fix 3: 51.5007, -0.1246" and the test would pass. Under the new lines, the third feed appends a third entry, and assertEquals fails with "no fix may arrive after the callback is removed", expected 2 but was 3. In the correct case, received holds 48.8584/2.2945 and 48.8606/2.3376, and the last location reads 51.5007. Every assertion passes, and the output is identical to today's.

One edge case concerns the lambda. It captures received, which is effectively final, so it compiles under the same rules as the existing lambda. The service delivers fixes on the main looper, the same thread the test runs on, so the plain ArrayList needs no synchronisation.

@@ -4,10 +4,16 @@
  * update callback, feeds GPS locations, removes the callback and feeds one more, then reads the
  * last location. It checks location settings with GPS on and then off, and registers activity
  * transitions for a PendingIntent before removing them twice. The main looper is idled before each
- * task is read, so work queued there, such as the service connection, has run first.
+ * task is read, so work queued there, such as the service connection, has run first. Besides
+ * printing each step, it asserts that the callback sees exactly the two fixes fed while it is
+ * registered, that the last location is the third fix, and that the update registration, its
+ * removal, the transitions registration and the first removal succeed; the settings checks and the
+ * second removal are printed only.
  */
 package location;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +28,7 @@
 import com.google.android.gms.PlayServicesLocationService;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResult;
@@ -51,23 +58,39 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
 
         FusedLocationProviderClient fused = new FusedLocationProviderClient(app);
-        LocationUpdateCallback callback = location -> System.out.println("fix: " + location.getLatitude() + ", " + location.getLongitude());
+        // Every fix the callback sees is kept, so the test can check what arrived and not only print it.
+        List<Location> received = new ArrayList<>();
+        LocationUpdateCallback callback = location -> {
+            received.add(location);
+            System.out.println("fix: " + location.getLatitude() + ", " + location.getLongitude());
+        };
         // High accuracy with an interval of 1000, shared by the update request and both settings
         // checks.
         LocationRequest request = new LocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000);
-        print("requestLocationUpdatesCallback", fused.requestLocationUpdatesCallback(request, callback, Looper.getMainLooper()));
+        assertTrue("requestLocationUpdatesCallback should succeed",
+            print("requestLocationUpdatesCallback", fused.requestLocationUpdatesCallback(request, callback, Looper.getMainLooper())));
         feed(locationManager, 48.8584, 2.2945, 1);
         feed(locationManager, 48.8606, 2.3376, 2);
-        print("removeLocationUpdatesCallback", fused.removeLocationUpdatesCallback(callback));
+        // Both fixes fed while the callback is registered reach it, in the order they were fed.
+        assertEquals(2, received.size());
+        assertFix(received.get(0), 48.8584, 2.2945);
+        assertFix(received.get(1), 48.8606, 2.3376);
+        assertTrue("removeLocationUpdatesCallback should succeed",
+            print("removeLocationUpdatesCallback", fused.removeLocationUpdatesCallback(callback)));
         // Fed after the callback is removed; feed still prints its own device line, which keeps it
-        // apart from callback output.
+        // apart from callback output, and the callback must not see this fix.
         feed(locationManager, 51.5007, -0.1246, 3);
+        assertEquals("no fix may arrive after the callback is removed", 2, received.size());
 
         PendingTask last = fused.getLastLocationAvailability();
         // This task is not passed through print, so the looper is idled here before its result is
         // read.
         idle();
-        System.out.println("getLastLocationAvailability: " + ((Location) last.getResult()).getLatitude());
+        Location lastLocation = (Location) last.getResult();
+        System.out.println("getLastLocationAvailability: " + lastLocation.getLatitude());
+        // The last location is the third fix, which the device saw even though no callback was
+        // registered any more.
+        assertFix(lastLocation, 51.5007, -0.1246);
 
         LocationSettingsClient settings = new LocationSettingsClient(app);
         print("checkLocationSettings", settings.checkLocationSettings(new SettingsCheckRequest(List.of(request))));
@@ -80,8 +103,10 @@
         // The same PendingIntent object, with request code 0 and action geofence, is used to
         // register and to remove.
         PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("geofence"), PendingIntent.FLAG_IMMUTABLE);
-        print("requestActivityTransitions", geofencing.requestActivityTransitions(new TransitionsRequest(List.of("home")), intent));
-        print("removeActivityUpdates", geofencing.removeActivityUpdates(intent));
+        assertTrue("requestActivityTransitions should succeed",
+            print("requestActivityTransitions", geofencing.requestActivityTransitions(new TransitionsRequest(List.of("home")), intent)));
+        assertTrue("removeActivityUpdates should succeed for a registered PendingIntent",
+            print("removeActivityUpdates", geofencing.removeActivityUpdates(intent)));
         // Repeats the removal with the same PendingIntent to print how a second removal completes.
         print("removeActivityUpdates again", geofencing.removeActivityUpdates(intent));
     }
@@ -99,13 +124,21 @@
         idle();
     }
 
-    private static void print(String name, PendingTask task) {
+    // Prints the outcome of the task after idling the looper and returns whether it succeeded, so a
+    // caller can both show and check it.
+    private static boolean print(String name, PendingTask task) {
         idle();
         // A result is read only from a successful task; a failed one prints its exception instead.
         Object result = task.isSuccessful() ? task.getResult() : null;
         // An ApiResult is replaced by its status, so the line shows the status, not the object.
         if (result instanceof ApiResult) result = ((ApiResult) result).getStatus();
         System.out.println(name + ": " + (task.isSuccessful() ? "ok, " + result : "failed, " + task.getException()));
+        return task.isSuccessful();
+    }
+
+    private static void assertFix(Location location, double latitude, double longitude) {
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
     }
 
     private static void idle() {
